The vector drawing helper can only draw a node tree at full strength. To show a faded copy, such as a ghost while dragging, a disabled layer or a preview, a caller has to change the alpha of the shared fill and stroke paints and then remember to put it back. The "nearly transparent" fill skip also ignores any such fading. I'd like the tree to be drawable at a given opacity, between fully transparent and fully opaque. The paints should come back unchanged, and today's four-argument call should draw exactly as it does now.

Today `drawNode` takes a canvas, a `ShapeHitTester` node and two caller-owned paints. It returns early for non-interactive nodes, then saves the canvas and concatenates the node's matrix. For a `PathElement` it draws the path with `fillPaint` when `startCapId` holds a color whose alpha is above 25. It strokes the path with `strokePaint` when `endCapId` is set and the stroke width is positive. For a `GroupElement` it recurses into the children. There is no way to fade the result. The only levers are the two paints, and those are shared. The existing comment already warns that `strokePaint` keeps the width, cap and join of the last stroked node. A caller that changes the paint alpha to draw a ghost has to restore it by hand. It also has no way to make the transparency cutoff aware of the fading.

I want an opacity argument that threads through the whole recursion. The four-argument `drawNode` stays. It becomes a thin wrapper that passes `1f`, so its callers, such as the whiteboard stroke loop that calls `drawNode(canvas, el.model, fillPaint, strokePaint)`, compile and draw exactly as before. A five-argument `drawNode` carries the opacity. Callers that want a faded tree call it by that overload.

There is one alternative: wrap the node in a layer with `canvas.saveLayerAlpha`. That gives true group opacity, because overlapping children composite first and fade together. But it allocates an offscreen buffer at every level where it is used. It also changes the save/restore bookkeeping that the early-return comment relies on. Scaling the paints' alpha for each draw needs no extra buffers and leaves the save/restore pairing as it is. The cost is that overlapping shapes inside a group each blend on their own. For ghosts and previews that is acceptable, and it is the same thing a caller would get today by fading the paints by hand.

The scaling goes into a small private helper that wraps each `canvas.drawPath` call. It reads the paint's alpha, sets it to `Math.round(alpha * opacity)`, draws, and writes the original alpha back. At an opacity of 1 or more it draws straight through, so the default path has no extra work. Both the fill and the stroke draws go through the helper, so each paint is restored before the next node touches it. The stroke width, cap and join still stick, as the existing comment says. Only the alpha is handed back.

The opacity is passed unchanged to the children of a `GroupElement`. It is not multiplied again at each level, because the argument means "draw this whole tree at this opacity". Compounding it per level would fade deep nodes more than shallow ones. The children still draw inside the parent's save, so the existing comment about matrices stacking stays true.

The fill skip has to take the opacity into account. Otherwise a fill whose alpha is 40 would still be drawn at half opacity. Its effective alpha would be 20, which is just the kind of nearly invisible draw the cutoff exists to avoid. So the test becomes `Color.alpha(fillColor) * opacity > 25f`, and I update the comment to match. With an opacity of 1 the product equals the integer alpha, so the comparison against 25 decides exactly as before. The stroke has no alpha cutoff today, and I leave that alone rather than invent one.

Out-of-range values need a decision. An opacity above 1 is clamped to 1. An opacity of zero or below returns before `canvas.save()`, just like a non-interactive node, so the node and its children are skipped and save and restore stay balanced. NaN fails the `opacity > 0f` test and is skipped the same way, so it never reaches `setAlpha`. With the clamp in place, the rounded alpha stays within 0..255 for any paint alpha in that range.

Take an example. A path node has a `startCapId` alpha of 40 and a `fillPaint` alpha of 255. Under the present lines, or the four-argument call, it is filled at alpha 255. At opacity 0.5 the fill test sees 40 × 0.5 = 20, which is not above 25, so the fill is skipped. Now take a second node with a fill alpha of 200 at opacity 0.5. The test sees 100, so it draws. The paint alpha becomes Math.round(127.5) = 128 during the draw and goes back to 255 afterwards. A stroke with width 2 at opacity 0.5 on a fully opaque `strokePaint` draws at alpha 128 and also comes back as 255.

Nothing else in the file needs to change. `markWhitespaceIndex` and `toRoundedDimension` are unrelated. `reservedTags` is untouched.

A test should pin down five things. First, the four-argument call produces the same draws and paint states as the five-argument call with 1. Second, the alpha is scaled during each draw and restored afterwards. Third, the fill cutoff uses the product, with the 40 at 0.5 case skipped and 200 at 0.5 drawn. Fourth, zero, negative and NaN opacities issue no save, restore or draws. Fifth, nested groups receive the same opacity rather than a compounded one.

@@ -57,9 +57,22 @@
     }
 
     public static void drawNode(Canvas canvas, ShapeHitTester node, Paint fillPaint, Paint strokePaint) {
+        drawNode(canvas, node, fillPaint, strokePaint, 1f);
+    }
+
+    /**
+     * Draws like the four-argument form, with the alpha of both paints scaled by opacity for every
+     * draw in the tree. opacity is clamped to at most 1; zero, negative or NaN draws nothing. Each
+     * paint's own alpha is put back after its draw.
+     */
+    public static void drawNode(Canvas canvas, ShapeHitTester node, Paint fillPaint, Paint strokePaint,
+                                float opacity) {
         // Non-interactive nodes return before save, so their children are skipped as well and save
         // and restore stay balanced.
         if (!node.interactive) return;
+        // Fully transparent trees (NaN included) are skipped the same way, before save.
+        if (!(opacity > 0f)) return;
+        if (opacity > 1f) opacity = 1f;
         canvas.save();
         canvas.concat(node.matrix);
 
@@ -69,14 +82,15 @@
 
             // The fill color is read from start_cap_id, and its alpha runs from 0 to 255.
             Integer fillColor = node.startCapId;
-            // Nearly transparent fills are skipped
-            if (fillColor != null && Color.alpha(fillColor) > 25) {
+            // Nearly transparent fills are skipped, counting the opacity: the fill is drawn only
+            // when its alpha times opacity is above 25.
+            if (fillColor != null && Color.alpha(fillColor) * opacity > 25f) {
                 if (node.selected) {
                     path.setFillType(Path.FillType.EVEN_ODD);
                 } else {
                     path.setFillType(Path.FillType.WINDING);
                 }
-                canvas.drawPath(path, fillPaint);
+                drawWithOpacity(canvas, path, fillPaint, opacity);
             }
 
             // strokePaint is changed in place, so it keeps the width, cap and join of the last
@@ -88,7 +102,7 @@
                     strokePaint.setStrokeWidth(strokeWidth);
                     strokePaint.setStrokeCap(node.closed ? Paint.Cap.ROUND : Paint.Cap.BUTT);
                     strokePaint.setStrokeJoin(node.visible ? Paint.Join.ROUND : Paint.Join.MITER);
-                    canvas.drawPath(path, strokePaint);
+                    drawWithOpacity(canvas, path, strokePaint, opacity);
                 }
             }
         } else if (shape instanceof GroupElement) {
@@ -96,10 +110,23 @@
             while (iterator.hasNext()) {
                 // Children draw inside this node's save, so their matrices stack on top of this
                 // one.
-                drawNode(canvas, (ShapeHitTester) iterator.next(), fillPaint, strokePaint);
+                // The opacity is passed on as is, not multiplied again at each level.
+                drawNode(canvas, (ShapeHitTester) iterator.next(), fillPaint, strokePaint, opacity);
             }
         }
 
         canvas.restore();
     }
+
+    // Draws path with paint's alpha scaled by opacity, then puts the paint's own alpha back.
+    private static void drawWithOpacity(Canvas canvas, Path path, Paint paint, float opacity) {
+        if (opacity >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * opacity));
+        canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
+    }
 }
